Some of the game session's output can land under the wrong step or never print at all. The reserve answer and the two photo callbacks may arrive after the session has already moved on or ended. Each call's result should print directly under that call.

The example prints a call and then the listener events collected so far. For initialize and logout it first pumps the main looper with run(100), and for pay it waits with waitFor. Three calls get no such pump. agent.reserve is followed straight away by show. The photo helpers, PictureTool.requestPhotoPurview answered through onRequestPermissionsResult and then PictureTool.addToPhoto, are also followed directly by the next print, or by the end of the test. Their AndCallBack prints only when it runs. If these answers are posted to the main looper, which the initialize and logout handling suggests is probably how the SDK delivers them, they appear too late or not at all.

Take the reserve call with y_isBindPhone. Then the output is "> reserve y_isBindPhone" with nothing under it. The reserve event then shows up under "> logout", together with the logout event, so the transcript gives the wrong call credit for it. For addToPhoto the output then ends at "> addToPhoto screenshot.png". The test method returns before the posted callback runs, so its "callback true" or "callback false" line is never printed. The granted callback from requestPhotoPurview can likewise slip below the "> addToPhoto" header.

The fix uses the pattern the file already has for initialize and logout. I add run(100) after the reserve call, after the permission result and after addToPhoto. I considered waitFor, but it needs a condition, and there is no KLSDK log line or event count that is known to mark these answers. A fixed pump of the main looper is the consistent and sufficient choice here. It changes nothing about what is called or in what order.

With the change, the reserve event prints under "> reserve y_isBindPhone", the granted callback under "> requestPhotoPurview (granted)", and the save result under "> addToPhoto screenshot.png". If addToPhoto hands its work to a background thread rather than the main looper, 100 ms of looper time may still not be enough, and that still has to be checked against how PictureTool reports back. The new lines need only short comments saying why each pump is there.

@@ -72,6 +72,9 @@
         show("pay");
         System.out.println("  " + log("KLSDK", "payment"));
         agent.reserve("{\"y_type\":\"y_isBindPhone\"}");
+        // Like initialize and logout, the reserve answer can be posted to the main looper, so it
+        // gets 100 ms before it is printed; otherwise it would show up under logout.
+        run(100);
         show("reserve y_isBindPhone");
         agent.logout("");
         run(100);
@@ -98,6 +101,9 @@
         // checks.
         activity.onRequestPermissionsResult(457, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        // Lets the granted callback arrive before the next step is printed, so it stays under
+        // requestPhotoPurview.
+        run(100);
         // addToPhoto saves into DCIM, so the folder is created first.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
         File image = new File(activity.getCacheDir(), "screenshot.png");
@@ -107,5 +113,8 @@
         out.close();
         System.out.println("> addToPhoto " + image.getName());
         PictureTool.addToPhoto(image.getPath(), print);
+        // The save may report back through the main looper; without this pump the test ends
+        // before the callback prints.
+        run(100);
     }
 }
